The start command is meant to show the screen a user would see a few seconds after launch, but it can stop short of that. The wait after startup sleeps in real time while the app's main-thread clock stays put, so anything the app schedules with a delay, such as a splash timer, a retry or a deferred navigation, never comes due. Whatever arrives during the last moment of the wait is also never handled. The printed texts and the screenshot should show the app after it has really run for those seconds.

After `setup()`, the present code idles the main looper and then sleeps 100 ms, thirty times over. Then it reads the decor view. `Thread.sleep` gives the app's background threads real time to work, such as the calls to the replacement server. `shadowOf(Looper.getMainLooper()).idle()` then runs whatever those threads posted to the main thread.

What `idle()` does not do is move the looper's clock. Under Robolectric's paused looper mode, `SystemClock` on the main thread is simulated. `idle()` runs only the messages that are due at the current simulated time. A message posted with `postDelayed(r, 2000)` is due 2000 ms after the simulated "now". Thirty calls to `idle()` with real sleeps in between leave "now" where it was, so that message never runs.

Take an app that shows a splash screen and moves on with a 2 s delayed post. Under the present lines, the printed texts and the screenshot always show the splash, however long the real wait. The same goes for a delayed retry after a failed login, or a fade that finishes through a timed callback.

There is a second, smaller gap at the end of the loop. The last statement of each pass is `Thread.sleep(100)`. A result that a background thread posts during that final sleep is queued but never run, because the loop ends and the code goes straight to `getDecorView()` and `printTexts`. A server answer that happens to land in the last 100 ms is lost from the output, so the result depends on timing.

The fix is to let both clocks move together. In each step I call `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the simulated clock by the step and runs every message that comes due on the way, including any it produces. I keep the real `Thread.sleep` so the background threads still get wall time. After the last step one plain `idle()` drains what arrived during the final sleep.

I put this in a small private helper, `runFor(millis)`, with the step and total as constants, `STEP_MILLIS = 100` and `WAIT_MILLIS = 3000`. `start()` then reads as "run the app for three seconds". That keeps the present totals of thirty steps of 100 ms, or three seconds, so nothing about how long the command takes changes.

I could have replaced the real sleep with `idleFor` alone, but then network replies from the server thread would have no wall time to arrive. I could also have raised the loop count, but no number of `idle()` calls ever reaches a delayed message. The `TimeUnit` overload of `idleFor` works in both legacy and paused looper modes, so it only needs a `java.util.concurrent.TimeUnit` import. No newer `Duration` API is needed. The class comment says the app is started and then its texts printed. It should now say that the app is first let run for about three seconds, so a reader knows delayed work inside that window is included and anything later is not.

Some edge cases matter. With the new loop, a delayed message posted 2000 ms after start runs during the twentieth step, and the texts show the screen that follows the splash. A message due at 3500 ms still does not run, which matches a real user looking at the screen after three seconds. An endlessly repeating animation, such as an indeterminate progress bar, now gets frames run while the clock advances. `idleFor` stops at the target time, though, so each step stays bounded. It does not spin forever.

Nothing outside the waiting changes. The `api.url` and login handling, the text walk and the screenshot path stay as they are. What a check of this should pin down is simple. An activity that sets a text view from a `postDelayed` of, say, 1000 ms must print the new text. A text posted from a background thread just before the wait ends must also appear.

@@ -12,6 +12,7 @@
 import com.norrarex.app2.ui.activity.main.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +26,18 @@
 
 /**
  * The start command (see README): the host's part only. Starts the replacement server, lets
- * Robolectric start the app from its manifest and MainActivity, then prints the screen's visible
- * texts and, where the machine can draw, saves a screenshot to target/screen.png. With -Dlogin and
- * -Dpassword the member's credentials are stored first, as after a login, so the app logs in.
+ * Robolectric start the app from its manifest and MainActivity, lets it run for about three
+ * seconds (in real time for its background work and in app time for its main thread, so delayed
+ * messages come due), then prints the screen's visible texts and, where the machine can draw,
+ * saves a screenshot to target/screen.png. With -Dlogin and -Dpassword the member's credentials
+ * are stored first, as after a login, so the app logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final long STEP_MILLIS = 100;
+    private static final long WAIT_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +50,7 @@
                 prefs.setPassword(System.getProperty("password"));
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            runFor(WAIT_MILLIS);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen texts:");
             printTexts(root);
@@ -64,6 +67,20 @@
         }
     }
 
+    /**
+     * Lets the app run for the given time: its background threads (such as the calls to the
+     * server) in real time, and the main looper's clock along with them, so that messages the app
+     * posts with a delay come due and run as they would on a device. A last idle runs what the
+     * background threads posted during the final sleep.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
